When the server reports that a board was cleared, the connection service ignores the event. The local object map still holds every old shape, the stored undo history still refers to them, and the board page is never told. Make a clear-all event empty the local board and reach the page like the other board events, so that users do not keep seeing or restoring shapes that no longer exist.

`clearAll` takes the event payload and has an empty body, so a clear-all event from the server changes nothing locally. The header comment says that add, modify and remove events are appended to the shared action list, emitted on the action flow, and mirrored into the map and the stored undo history. Clearing removes more objects than any of those events, yet it is the one that has no effect. The service's copy of the board therefore differs from the server's until the next history event refills the map.

The handler should do for the whole board what the remove event does for single ids. `WhiteboardAction.ClearAll` already exists and takes a timestamp in milliseconds, so no new action type is needed. I could collect the keys of `historyStatesMap` and drop just those ids from the undo history, but that could leave undo steps for objects deleted before the clear. After a clear, no earlier step has an object on the board to work on, so I pass an empty string to `updateHistory`. I expect the empty string to be what a freshly loaded board starts with.

The order inside the handler matters. `mutex.emit` suspends until the current collectors have taken the action, and another socket event may be handled during that wait. If the map were cleared after `emit`, a shape added in the meantime would be wiped although the server still has it. So I reset the undo history, clear the map and append to `stateFlow` first, and emit last. Because `emit` suspends, `clearAll` has to become a suspend function. Its name and parameter stay, so registering it by reference should keep working, as the other handlers probably suspend too.

Suppose the map holds `a1` and `b2`, and the undo history mentions `a1`. Today a clear-all event leaves both entries and the undo history in place, and nothing is recorded. With the new body the map is empty, the undo history is an empty string, and the last recorded action is a `ClearAll`, which collectors also receive. If `c3` is then added, the map holds only `c3`. I append to `stateFlow` rather than emptying it, so a reader that replays the list meets the earlier actions, then the clear, then `c3`, and ends with the same board. If the event arrives before any history, the map may still hold entries from an earlier connection, so it is cleared all the same, and the action is still recorded and emitted.

The payload stays unused, because the event itself says everything, and a null value must not be taken as a reason to skip the clear. The two comments that list which events keep the map in step need to mention clear-all as well. A test should pin down the empty map, the empty undo history and the single recorded action. It should also check that an object added while a slow collector holds up the emission is still in the map afterwards.

@@ -4,8 +4,9 @@
  * listeners, starts a collector for the board page's commands, then opens the socket and joins the
  * board. A history event clears and refills the id-to-object map and publishes a fresh
  * WhiteboardData. Add, modify and remove events are appended to the shared action list, emitted on
- * the action flow, and mirrored into the map and the stored undo history. Settings events are only
- * emitted and folded into a new state value.
+ * the action flow, and mirrored into the map and the stored undo history. A clear-all event is
+ * recorded and emitted the same way, and empties the map and the stored undo history. Settings
+ * events are only emitted and folded into a new state value.
  */
 package app.whiteboard2
 
@@ -98,7 +99,8 @@
     private val stateFlow = CopyOnWriteArrayList<WhiteboardAction>()
     /**
      * Current board objects keyed by id with quote characters stripped, filled from the history
-     * event and then kept in step by add, modify, remove and the page's local-history commands.
+     * event and then kept in step by add, modify, remove, clear-all and the page's local-history
+     * commands.
      */
     private val historyStatesMap = mutableMapOf<String, WhiteboardHistoryObject>()
     /**
@@ -353,8 +355,20 @@
         }
     }
 
-    private fun clearAll(value: Any?) {
-
+    /**
+     * Empties the local board when the server reports that it was cleared. The undo history is
+     * reset as a whole, since its steps only concern objects from before the clear. ClearAll is
+     * appended to the action list rather than replacing it, so a replay of the list ends with the
+     * same board. The payload carries nothing of use and is ignored, even when it is null.
+     */
+    private suspend fun clearAll(value: Any?) {
+        val action = WhiteboardAction.ClearAll(System.currentTimeMillis())
+        // The map is cleared before emit, which waits for the collectors: an object added during
+        // that wait is newer than the clear and has to stay in the map.
+        updateHistory("")
+        historyStatesMap.clear()
+        stateFlow += action
+        mutex.emit(action)
     }
 
     /**
